A game page can request a reward or full-screen video, but it cannot find out beforehand whether one is loaded, so it may offer a "watch to earn" button that plays nothing. Let page scripts ask whether each video is ready, without triggering a load or show.

Both video entry points on the bridge work the same way: they store the page's callback name and go straight on to `showRewardAD()` or `showFullScreenAD()`. The page hears about the ad only through that callback name, when an event fires. If nothing is loaded when the player taps, the call probably just starts a load, and the page has already promised a video. Nothing here lets it check first and hide or grey out the button.

I want two read-only bridge methods, `isRewardVideoReady()` and `isFullScreenVideoReady()`, each placed next to the request it belongs to. A plain boolean return suits this, because a WebView bridge method can hand a primitive straight back to the script. The alternative is to take a callback name and push an extra state through it. That would add a new code for every page to learn, and it would overwrite or compete with the name stored for real ad events. I keep the two questions separate because the two videos are held in separate fields and load independently.

With no reward ad object yet, a page calling `isRewardVideoReady()` today gets a script error, since the bridge has no such method; afterwards it gets `false`. With a preloaded reward ad it gets `true`, and a following `showRewardVideoAD("onReward")` behaves as it does now. An ad object that exists but has not finished loading also answers `false`. The answer is a snapshot, so an ad could still expire or be consumed between the question and the request, and pages should keep handling the failure state.

The query deliberately starts no load, so a page that polls it does not generate ad requests. The comments should say so, because a page that gets `false` still has to make a normal request if it wants one started. Tests should pin down `false` with no ad, `false` while unloaded, `true` once preloaded, and that asking neither loads, shows nor changes the stored callback name.

@@ -564,12 +564,32 @@
         showRewardAD();
     }
 
+    /**
+     * Tells the page whether a reward video is loaded and can be shown now. Asking never starts a
+     * load; showRewardVideoAD does that.
+     */
+    @JavascriptInterface
+    @SuppressLint("JavascriptInterface")
+    public boolean isRewardVideoReady() {
+        return adRewardVideo != null && adRewardVideo.isPreloaded();
+    }
+
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void showFullScreenAD(String callbackName) {
         ILog.e("小游戏请求全屏视频");
         this.fullScreenCallbackName = callbackName;
         showFullScreenAD();
+    }
+
+    /**
+     * Tells the page whether a full-screen video is loaded and can be shown now. Like
+     * isRewardVideoReady, asking never starts a load.
+     */
+    @JavascriptInterface
+    @SuppressLint("JavascriptInterface")
+    public boolean isFullScreenVideoReady() {
+        return adFullScreen != null && adFullScreen.isPreloaded();
     }
 
     @JavascriptInterface
